The card pages on the other-spec screen do not survive having their view rebuilt. When a page's view is destroyed and created again on the same fragment, for example when the user swipes several pages away and then back, every card is loaded a second time. The list then shows each size twice and jumps back to the top. The same loss of place happens when the system re-creates the screen. Each page should show its cards exactly once and come back at the scroll position the user left it at, whichever way the view was rebuilt.

Today each page is a list of cards. initView calls getData, builds a fresh LinearLayoutManager and a new CardAdapter over mData, and wires a click listener that sends mData.get(position) to SizeExplainActivity. getData reads the index from the arguments and appends one of the provider lists to mData with addAll. mData is a field created once per fragment instance, and nothing ever empties it.

A fragment instance outlives its view. The activity builds five of these pages with indexes 0 to 4, so they probably sit in a pager. Pagers routinely destroy the views of pages out of range while keeping the fragment objects. When such a page comes back, initView runs again on the same instance, and getData appends the same cards to a list that already holds them. The comment above the mapping already warns that each call adds the cards again. The header comment's promise that the data is loaded before the adapter exists only covers the first run.

Here is an example. On the page with index 1, the first view gets mData filled from getListThree. If that list holds N cards, the page shows N rows. After the view is torn down and rebuilt, mData holds 2N cards and the recycler shows every card twice. Tapping row N plus k opens the same card as row k. Nothing crashes, but the page is visibly wrong and grows by N each time. Once getData empties mData before filling it, the rebuilt page again shows N rows, and row N plus k no longer exists.

The second half of the problem is the scroll position. Every run of initView creates a new LinearLayoutManager, so even with the duplicates fixed the rebuilt page starts at the top. On a long list of sizes this is annoying. The user scrolls to a card, peeks at a neighbouring tab, and has to find the card again. The same applies when the system destroys and re-creates the whole screen. The arguments already bring the index back in that case, but the scroll offset is lost.

For the duplicates I prefer clearing mData at the start of getData over loading only when the list is empty. Clearing keeps getData the single place that decides what a page holds. The mapping from page index to provider list stays exactly as it is, so index 0 still gets list one, 1 list three, 2 list two, 3 list five, and anything else list four. It also avoids turning the field into a cache that outlives a change of arguments. There is no adapter to notify at that point, because initView builds a new adapter over the refilled list right afterwards.

For the scroll position, I keep the layout manager's own saved state, a Parcelable, in a new field, mListState. RecyclerView's layout managers already know how to save and restore their position this way. I would rather rely on that than record a first visible item and an offset by hand, which would need a cast to LinearLayoutManager and would break silently if the layout manager changed. The state has to be captured in two situations and restored in one.

When the view goes away while the fragment stays, onDestroyView copies the current state into mListState. This has to happen before the call to super.onDestroyView. The base class probably unbinds the ButterKnife views there, and afterwards mRv may be null. When the system saves the fragment, onSaveInstanceState writes the state into the outgoing bundle under its own key, next to whatever the base class saves. onCreate reads it back when a saved bundle is present. That runs before the view exists, and the base class probably calls initView from its view creation, so mListState is ready in time.

A small helper decides which state counts as current. If mRv and its layout manager exist, it asks the live layout manager. Otherwise it falls back to mListState, which covers a page whose view was already destroyed when the activity is saved. The same helper serves onDestroyView and onSaveInstanceState, so the two cannot disagree about where the state comes from. Its null checks are not general defensive guards. They reflect the moments in the lifecycle when these callbacks really run without a view.

Restoring happens in initView, after the layout manager and adapter are attached. The layout manager applies a pending restored state on its next layout, so the order only needs the manager in place. I then set mListState to null, so the same state is not applied twice. The next time the view is destroyed, onDestroyView captures a fresh one. If nothing was saved, mListState stays null and the page starts at the top as it does today.

Nothing about the index handling changes. The constructor still stores the index in the arguments, newInstance still delegates to it, and requireArguments still throws when a fragment has no arguments, exactly as now. The click handler still reads from mData by adapter position. Since mData no longer grows, positions and cards line up one to one again. The only new import is android.os.Parcelable. LinearLayoutManager and RecyclerView are already imported, and the overridden callbacks are the standard fragment ones. The key under which the scroll state is saved lives only in the fragment's own instance-state bundle, not in the arguments or any stored data.

Three comments become false and have to be corrected: the file header, the doc comment on mData that says getData appends to it, and the comment above the mapping that says each call adds the cards again. The header should now describe that the list is refilled on each view creation and that the scroll position is carried across view and fragment re-creation.

A test should pin down two things. First, calling initView twice on one fragment with index 1 leaves mData with exactly the size of list three, not twice that, and the adapter's item count matches. Second, after scrolling a page, destroying its view and creating it again, the first visible item is the same as before. Destroying and re-creating the fragment through a saved bundle should give the same result. A third check confirms that a fresh fragment with no saved state still starts at position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of the other-spec screen as a vertical list of cards chosen by the page index.
  * Tapping a card opens SizeExplainActivity with that card. The index is stored in the fragment
- * arguments. initView reads it back through getData, fills mData, and then builds the adapter over
- * that same list, so the data is loaded before the adapter exists. A click looks up its card in
- * mData by adapter position.
+ * arguments. initView reads it back through getData, refills mData, and then builds the adapter
+ * over that same list, so the data is loaded before the adapter exists. Because mData is emptied
+ * first, a view that is rebuilt on the same fragment shows each card once. A click looks up its
+ * card in mData by adapter position. The scroll position of the list is kept when the view is
+ * destroyed and when the fragment is saved, and is put back the next time the list is built.
  */
 package com.prilania.idphoto.android.ui.mime.other;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,19 @@
     RecyclerView mRv;
 
     /**
-     * The adapter is handed this same list object, and getData appends to it.
+     * The adapter is handed this same list object, and getData empties and refills it.
      */
     protected List<Card> mData = new ArrayList<>();
+
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+
+    /**
+     * Scroll state waiting to be put back on the next list, or null when there is none.
+     */
+    private Parcelable mListState;
 
 
     private int index;
@@ -62,6 +75,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public void initView() {
         getData();
 
@@ -70,6 +91,13 @@
 
         adapter = new CardAdapter(mContext, mData, R.layout.list_item_card);
         mRv.setAdapter(adapter);
+
+        // Puts the list back where the user left it after the view was rebuilt or the fragment
+        // re-created. The state is used once; onDestroyView captures a fresh one.
+        if (mListState != null) {
+            manager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -97,7 +125,9 @@
         // set.
         index = requireArguments().getInt("index");
         // Maps page to list as follows: 0 to one, 1 to three, 2 to two, 3 to five, and any other
-        // value to four. addAll appends, so each call adds the cards again.
+        // value to four. The list is emptied first, so a rebuilt view shows each card once
+        // instead of getting the same cards appended again.
+        mData.clear();
         if (index == 0) {
             mData.addAll(CardDataProvider.getListOne());
         } else if (index == 1) {
@@ -119,6 +149,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the super call, which may unbind mRv.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll state of the list on screen, or the one kept from the last view when there is no
+     * list at the moment.
+     */
+    private Parcelable currentListState() {
+        if (mRv != null) {
+            RecyclerView.LayoutManager manager = mRv.getLayoutManager();
+            if (manager != null) {
+                return manager.onSaveInstanceState();
+            }
+        }
+        return mListState;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
